Staging a new application metadata version downloads every file the published manifest lists, even when most of them are byte-for-byte the same as in the version that is already active. On a device that means re-fetching the whole metadata set for a one-file change, which is slow and wasteful on mobile networks. Staging should take unchanged files from the active version's local copy and download only what differs. Any local copy that is missing or does not match its checksum should still be fetched from the server. Restart detection, progress reporting and the stored manifest must stay as they are.

Today `stage` fetches the published manifest and reads the active version's manifest through `localManifest`. It then wipes the staging folder for the version being staged and calls `download` for every path in the sorted manifest. Each download is hashed with SHA-256 and compared with the manifest entry. The active manifest is already at hand, but it is used only for one thing: to decide whether a changed file under /adf/ or /.adf/ forces a restart.

That means the handler already knows, before it touches the network, which files are identical to what the device has. Whenever `active.getProperty(path)` equals the published checksum, the content is the same, yet it is still pulled from the catalog. The typical update touches a handful of files, so nearly all the transfer in `stage` is redundant.

The fix rests on information this handler already has. When the published checksum for a path equals the active version's checksum for that path, I copy the file from the active version's local folder into the new staging folder instead of downloading it. The active version's files probably live in `application.getStagingDirectory(activeVersion)`, the same place `stage` writes a version's files and the manifest that `StoreUtils.getManifest` probably reads back. I don't rely on that blindly, though. The copy is hashed exactly like a download and compared with the published checksum. If the file is missing, unreadable or has drifted, I fall back to the download, and only a bad download still throws the checksum mismatch.

To keep the hashing in one place, I split `download` into a thin wrapper over a new static `copy(InputStream, File)`. The helper creates the parent directories, wraps the source in a `DigestInputStream`, writes the target and returns the hex digest. `download` becomes `copy(open(path), target)`. A new `copyLocal(File, File)` checks `source.isFile()`, opens a `FileInputStream` (which needs a new import) and hands it to `copy`. It swallows `IOException` and returns null, so the loop treats a failed local copy like a mismatch. Because `copy` now receives an already-open stream, it closes that stream itself if `MessageDigest.getInstance` fails, so nothing leaks on that rare path. A side effect is that `open(path)` now runs before `mkdirs`. That is harmless, because a failed open just means the directory is not created.

I considered hard links or a move instead of a copy. A move would destroy the active version, which must stay usable until the new one is activated. Links are platform-dependent and would tie two versions' files together. A plain copy verified by checksum is the safest choice and keeps the same guarantee the download gives.

One edge case needs care. If the version being staged is itself the active version, its folder is the source folder, and `StoreUtils.deleteFolder(folder)` wipes it before the loop runs. In that case every local copy would fail, so I set `activeFolder` to null whenever `activeVersion` is null or equals `version`, and reuse is skipped. The same null check covers the first install, where `localManifest` already returns an empty `Properties` for a null active version.

I only attempt reuse when `expected.equalsIgnoreCase(activeChecksum)`. Here `activeChecksum` is `active.getProperty(path)` without a default, so a path the active version never had gives null, and the comparison is false without an attempted copy. The restart check deliberately keeps its original form, comparing the obtained checksum with `active.getProperty(path, "")`, so restart detection does not change. A reused file has by definition the same checksum as the active one and never sets `restartRequired`. A downloaded file sets it exactly when it did before.

Target handling is safe across the fallback. If `copyLocal` writes part of a file and then fails, `download` opens a fresh `FileOutputStream` on the same target, which truncates it. If the copy succeeds but its digest is wrong, the same overwrite happens. Either way the staged file ends up as the downloaded content, checked against `expected`.

Here is a worked example. The active version is "3" and "4" is published. Both manifests give /adf/META-INF/connections.xml the same checksum, while /public_html/index.html differs. Today `stage` makes three catalog requests, the manifest and two files, and sets `_restartRequired` to false, because the only /adf/ file is unchanged. With the change, connections.xml is copied from the "3" staging folder, its digest matches, and only the manifest and index.html are requested from the catalog. `_restartRequired` is still false, progress still fires twice with 50.0 and 100.0, and the manifest is stored the same way.

In a second case, the local connections.xml in "3"'s folder has been deleted. `copyLocal` sees `isFile()` is false and returns null, so the loop downloads it. The outcome is identical to today's behaviour for that path, so a damaged local store degrades to the old cost rather than failing.

Nothing outside `stage` changes its contract. `hasConfigurationChanges`, `stageLatest`, `getManifestName` and `isRestartRequired` are untouched. The callers in the configuration service, which build an `Artifact` with the manifest name and type "amd" and call `stage`, `stageLatest` and `isRestartRequired`, keep compiling and get the same results. The stored manifest format and the catalog paths built by `catalogPath` are unchanged, so the server side is unaffected. I also update the class comment, because it says staging downloads the files, and that is now true only of changed ones.

A test should stage a version whose manifest shares one entry with an active version whose folder holds that file, and assert that only the differing path is opened through `open`. A second test should corrupt the active copy and check that the path is downloaded and the staging still succeeds. A third should stage the active version itself and confirm that every path is downloaded. A fourth should keep the existing restart assertions: a changed /adf/ file sets the flag, and a reused one does not.

@@ -1,6 +1,7 @@
 package oracle.adfmf.config.client.handler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,9 @@
 /**
  * Handles the application metadata artifact ("amd"): a published version is the set of files its
  * manifest lists, each path (e.g. "/adf/META-INF/connections.xml") with the SHA-256 of its content.
- * Staging downloads them into the version's staging directory and keeps the manifest beside them.
+ * Staging writes them into the version's staging directory and keeps the manifest beside them. Files
+ * whose checksum is unchanged from the active version are copied from its local copy; the others, and
+ * any local copy that is missing or does not match, are downloaded.
  */
 public class AppManifestConfigurationHandler extends ConfigurationHandler {
     public static final String MANIFEST = "manifest.properties";
@@ -50,19 +53,33 @@
         return !fetchManifest(artifact).equals(local);
     }
 
+    /**
+     * Stages the artifact's version, reusing the active version's local files whose checksum is
+     * unchanged and downloading the rest.
+     */
     public void stage(Artifact artifact) throws IOException {
         Application application = Application.getInstance();
         String version = artifact.getVersion();
         Properties manifest = fetchManifest(artifact);
-        Properties active = localManifest(artifact.getName(), application.getActiveVersion());
+        String activeVersion = application.getActiveVersion();
+        Properties active = localManifest(artifact.getName(), activeVersion);
         File folder = new File(application.getStagingDirectory(version));
+        File activeFolder = activeVersion == null || activeVersion.equals(version) ? null :
+                            new File(application.getStagingDirectory(activeVersion));
         StoreUtils.deleteFolder(folder);
         boolean restartRequired = false;
         int done = 0;
         TreeSet<String> paths = new TreeSet<String>(manifest.stringPropertyNames());
         for (String path : paths) {
-            String checksum = download(catalogPath(version, path), new File(folder, path));
-            if (!checksum.equalsIgnoreCase(manifest.getProperty(path)))
+            String expected = manifest.getProperty(path);
+            String activeChecksum = active.getProperty(path);
+            File target = new File(folder, path);
+            String checksum = null;
+            if (activeFolder != null && expected.equalsIgnoreCase(activeChecksum))
+                checksum = copyLocal(new File(activeFolder, path), target);
+            if (checksum == null || !checksum.equalsIgnoreCase(expected))
+                checksum = download(catalogPath(version, path), target);
+            if (!checksum.equalsIgnoreCase(expected))
                 throw new IOException("Checksum mismatch for " + path + " of version " + version);
             if (!checksum.equalsIgnoreCase(active.getProperty(path, "")) &&
                 (path.startsWith("/adf/") || path.startsWith("/.adf/")))
@@ -106,17 +123,40 @@
     }
 
     /**
+     * Copies a file kept locally for the active version.
+     * @return the SHA-256 of what was written, in hex, or null when the file could not be copied
+     */
+    private static String copyLocal(File source, File target) {
+        if (!source.isFile())
+            return null;
+        try {
+            return copy(new FileInputStream(source), target);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the SHA-256 of what was written, in hex
      */
     private String download(String path, File target) throws IOException {
+        return copy(open(path), target);
+    }
+
+    /**
+     * Writes the source to the target, closing the source.
+     * @return the SHA-256 of what was written, in hex
+     */
+    private static String copy(InputStream source, File target) throws IOException {
         target.getParentFile().mkdirs();
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
+            source.close();
             throw new IOException(e);
         }
-        try (InputStream in = new DigestInputStream(open(path), digest);
+        try (InputStream in = new DigestInputStream(source, digest);
              OutputStream out = new FileOutputStream(target)) {
             in.transferTo(out);
         }
